Tapping the "set wallpaper" button on the launcher screen can do nothing at all. On Jelly Bean and later, if no activity handles the request to open this wallpaper's preview directly, the tap is swallowed: no general chooser opens and there is no message. On older versions, the "choose this wallpaper" toast appears before anything has opened, so if no chooser exists the user is told to pick from a list that never appears. The button should fall back to the general live wallpaper chooser when the direct preview cannot start. The hint should only appear once a chooser has actually opened.

The `set_wallpaper` case in `onClick` has two branches chosen by `Build.VERSION.SDK_INT`. On Jelly Bean and later it builds an intent with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` and the `Sakura` component in `EXTRA_LIVE_WALLPAPER_COMPONENT`, starts it, and calls `finish()`. An `ActivityNotFoundException` is caught and dropped, and then the branch's own `break` runs. On older versions it shows the `R.string.choose_app` toast first, then tries `ACTION_LIVE_WALLPAPER_CHOOSER`, again dropping the exception.

The first branch is where the weakness lies. The direct preview action is a newer, optional entry point, and some picker apps do not register for it even on recent versions. When that happens, the catch block swallows the failure and the user is left on this screen with no chooser and no hint. The code already knows a second way in, the general chooser, but that path is only used below Jelly Bean. The two branches are exclusive, so a failed preview never reaches it.

The second branch has a smaller, related problem. The toast is shown before the attempt to start the chooser. If that attempt throws, the user still sees an instruction to pick this wallpaper from a list that never opened.

I want one ordered path. On Jelly Bean and later, try the direct preview first, and close the screen if it starts. Otherwise, on any version, try the general chooser. Only if that starts, show the `choose_app` toast and close the screen. If neither starts, stay put, as the code does today when its one attempt fails. I considered keeping the two branches and nesting a second try/catch inside the first catch. That would duplicate the chooser code and the toast in two places, and the nesting would be hard to follow. A small private helper that starts an intent and returns whether it started makes the fallback a plain `if` chain. The `finish()` calls stay tied to a successful start. I keep the helper private and leave the store and settings links on their existing try/catch blocks, because this fix is only about the wallpaper button.

Showing the toast after `startActivity` instead of before is deliberate. A toast built with this activity as context is still displayed after `finish()`, so the user sees the hint over the chooser just as before. The difference is only in the failure case, where it no longer appears. The intents themselves do not change: same actions, same extra key, same component. Pickers that already handle the preview behave exactly as now.

Two examples. On a Jelly Bean or later device whose picker does not handle `ACTION_CHANGE_LIVE_WALLPAPER` but does offer the chooser: today the tap throws, the exception is swallowed, and nothing visible happens. With the new flow the preview attempt returns false, the chooser starts, the `choose_app` toast shows, and the screen finishes. On an older device with no chooser at all: today the toast appears, the start throws, and the user stays with a misleading hint. With the new flow the chooser attempt returns false, no toast is shown, and the user stays on the screen. Since the comparison is `>=`, a device reporting exactly `JELLY_BEAN` still tries the preview first.

Some comments also need updating. The note above the `set_wallpaper` case describes the older split, so it should describe the fallback order instead. The comment at the top of the switch says every link there silently does nothing when no app can open it. That stays true for the store links but no longer fully describes the wallpaper button, so it should say so.

A test should drive `onClick` with the `set_wallpaper` view on a Jelly Bean or later configuration where only the chooser action resolves. It should check that the started intent is the chooser, that the toast was shown, and that the activity is finishing. When neither action resolves, it should check that no toast appears and that the activity is not finishing. The existing back-press test does not touch this path and keeps working.

@@ -78,7 +78,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.upgrade:
-			// Every link below silently does nothing when no app can open it.
+			// Each store link below silently does nothing when no app can open it; the wallpaper
+			// button falls back to the general chooser before giving up.
 			try {
 				final Intent intent = new Intent(
 						Intent.ACTION_VIEW,
@@ -89,34 +90,28 @@
 			}
 			break;
 		case R.id.set_wallpaper:
-			// From Jelly Bean on, the picker can open straight on this wallpaper's preview. Older
-			// versions only offer the general chooser, so the toast tells the user what to pick.
+			// From Jelly Bean on, the picker is first asked to open straight on this wallpaper's
+			// preview. When that is not handled, or on older versions, the general chooser opens
+			// and the toast tells the user what to pick. If neither starts, the user stays here.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				try {
-					Intent intent = new Intent();
-					ComponentName comp = new ComponentName(this, Sakura.class);
-					intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-					intent.putExtra(
-							WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-							comp);
-					this.startActivity(intent);
-					// Reached only if the picker started; when it cannot start, the user stays on
-					// this screen.
+				Intent intent = new Intent();
+				ComponentName comp = new ComponentName(this, Sakura.class);
+				intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+				intent.putExtra(
+						WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+						comp);
+				if (tryStartActivity(intent)) {
 					finish();
-				} catch (ActivityNotFoundException e) {
+					break;
 				}
-				break;
-			} else {
+			}
+			Intent chooser = new Intent();
+			chooser.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			if (tryStartActivity(chooser)) {
 				// Toast to instruct to select live wallpaper after picker opens
 				Toast.makeText(this, R.string.choose_app, Toast.LENGTH_LONG)
 						.show();
-				try {
-					Intent intent = new Intent();
-					intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-					this.startActivity(intent);
-					finish();
-				} catch (ActivityNotFoundException e) {
-				}
+				finish();
 			}
 			break;
 		case R.id.wallpaper_setting:
@@ -139,6 +134,18 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts the given intent and reports whether an activity was found to handle it.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			this.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
